The Robolectric tests for the notification helper check scheduling and posting in one process only, and they leave gaps. Only scheduling is tested after a simulated restart. Nothing checks that clearing still cancels alarms from an earlier process, or that an alarm fired after a restart still posts. Several other things are never pinned down: what the alarm's broadcast targets and carries, consecutive request codes beyond two, and a repeating alarm firing twice. The error-path test also lumps three unrelated failures together, so a failure can't be traced to one cause. The suite should cover these cases, each in its own test.

The suite has a small helper toolkit. setUp wipes static state through restartProcess, which nulls m_App, resets idCounter to 0 and clears NotificationsAlarm.bodyTextLines. schedule calls scheduleLocalNotification and returns the newest ScheduledAlarm. fire sends that alarm and idles the main looper. onlyNotification insists on exactly one posted notification. Each test is built from these pieces.

Only alarmsOfAnEarlierProcessStayPending calls restartProcess in the middle of a test. It covers one thing: a new process must not reuse a request code that is still stored, so the result is "[0,1]" and two alarms. The reason the helper keeps codes in shared preferences is surely broader than that. The stored codes are also what lets a fresh process cancel alarms it never scheduled itself. Nothing pins that. A helper that cancelled only codes it had handed out in memory would pass every test here.

The other half of a restart is also untested. A process killed between scheduling and the alarm going off has no cached Application and no collected body lines. The receiver then has to build the notification from the broadcast alone. Every test that fires an alarm does so in the same process that scheduled it, with m_App still set. So I want a test that schedules, calls restartProcess, fires, and still gets exactly one notification with EXTRA_TITLE "Title" and EXTRA_TEXT "Body". That mirrors what firedAlarmPostsBigTextNotificationThatOpensTheGame already expects without a restart.

For the clearing side, the test schedules a one-shot "Before" and a repeating "Repeating", calls restartProcess, then calls clearNotifications. It expects the alarm manager's list to be empty and NotificationsIDS gone. Today, after those two calls, the store should read "[0,1]" and idCounter is back at 0 in the fresh process. Only the stored codes can tell the helper what to cancel. Making one of the two alarms repeating is deliberate: clearNotificationsTakesEverythingBack already shows that a pending repeating alarm must be cancelled, and this keeps that case covered across a restart.

The request codes themselves are pinned only in three places. oneShotAlarmIsSetOnceAfterTheDelay checks a single code against the store. The restart test checks "[0,1]". The clear test checks that code 0 comes back after clearing. A plain run of three alarms in one process is never checked. A consecutive-codes test expects 0, 1 and 2, three scheduled alarms, and "[0,1,2]" in the store. That shows the JSON array grows by appending, and that no earlier code is overwritten when the counter and the store agree.

Two tests read a request code with shadowOf(alarm.operation).getRequestCode(), and the new tests need it repeatedly. So I'll add a small static requestCode(ScheduledAlarm) helper and route the existing two reads through it. The assertions stay identical: oneShot still compares "[" + code + "]" with the store, and the clear test still expects 0. The local variable in oneShot can keep its name, because Java keeps method and variable names in separate namespaces.

What the alarm actually sends is never asserted directly. It is only exercised through fire, which would pass as long as some broadcast reached some receiver that posted. The errorPaths test shows the receiver's contract: it is addressed as new Intent(activity, NotificationsAlarm.class) and reads the activity class name from the NotificationsAlarm.CLASS_KEY extra. So a new test reads the saved intent of the alarm's PendingIntent. It asserts three things: isBroadcastIntent is true, the component class is NotificationsAlarm, and CLASS_KEY carries activity.getClass().getName(). This complements the existing tap check, which looks at contentIntent on the posted notification rather than at the alarm.

Repeating alarms are covered only by their interval (60 s gives 60000 ms) and by being cancelled. A repeating alarm fires again and again with the same body. The dedup rule in severalAlarmsStackDistinctBodiesInInboxStyle is checked across different alarms (A, B, A gives [A, B] and number 2), but never for one alarm firing twice. The new test schedules with period 60, fires the same ScheduledAlarm twice, and expects one notification titled "Title". It also expects bodyTextLines to hold one entry that is "Body". I deliberately don't assert which style the notification ends up in. The existing tests settle big text for one firing and inbox for several distinct bodies, but they say nothing about a repeated single body. Pinning that would mean guessing, whereas the line count follows from the dedup rule already in force. bodyTextLines already supports clear and isEmpty, so size and contains are safe to call on it.

errorPaths is the other weakness. It sends a broadcast with no CLASS_KEY and one naming "no.such.Activity", idles once, and asserts that nothing was posted. Then, in the same test, it corrupts NotificationsIDS with "not json", schedules, and clears. If either broadcast starts posting, the failure doesn't say which one did. If the corrupt-store part breaks, the test name says nothing about stored codes. I'll split it into three tests, each keeping its original assertion. The two receiver cases go through a new broadcast(Intent) helper that sends and then idles the main looper, the same way fire does for alarms.

Splitting changes nothing that is checked. The missing-class broadcast still has to post zero notifications, and so does the unknown-class one. The corrupt-store case still expects exactly one scheduled alarm after the schedule call and no NotificationsIDS key after clearing. I could also assert that clearing empties the alarm manager in the corrupt case. But the helper cannot read back a code from "not json", and what it then writes before the clear is not something this suite establishes, so I leave that out rather than pin a guess. Each broadcast now also gets its own idle, where before both were queued and drained together. That only makes each case stand alone.

I also considered simply adding more asserts to the existing restart test rather than writing new tests. That would tie cancellation and posting to a test whose name promises only that alarms stay pending. Separate tests keep the names honest and keep failures local, which is the same reason for splitting errorPaths.

The header comment describes the test pattern as schedule, read the newest alarm, fire and idle, with static state wiped before each test. That stays true, but it no longer describes everything the suite does. Some tests now wipe state mid-test and some broadcast to the receiver directly, so I'll extend the header by a sentence rather than leave it incomplete.

Edge cases to watch: fire may be called twice on the same ScheduledAlarm. That depends on fireAlarm sending the alarm's operation again, which it should do for a repeating alarm still on the books. restartProcess is declared throws Exception, so the two new restart tests declare it too, as alarmsOfAnEarlierProcessStayPending does. No new imports are needed. Intent, Notification, ScheduledAlarm and the assertions I use are already imported, and shadowOf on a PendingIntent is already used.

@@ -3,7 +3,9 @@
  * alarms they set, the notifications a fired alarm posts and the request codes kept in shared
  * preferences. Each test schedules through the helper, reads the newest alarm from the shadow
  * alarm manager, then fires it and idles the main looper so the receiver can post. Static helper
- * state is wiped before each test, so the tests don't depend on the order they run in.
+ * state is wiped before each test, so the tests don't depend on the order they run in. Some
+ * tests wipe it again mid-test, to check what a fresh process still finds in shared preferences
+ * and the alarm manager, and a few send broadcasts to the receiver directly.
  */
 package com.ZaldaNor.NotifyLib;
 
@@ -95,6 +97,20 @@
     }
 
     /**
+     * Sends a broadcast straight to the receiver, as the alarm manager would, and idles the main
+     * looper so anything the receiver posts is there before the asserts run.
+     */
+    private void broadcast(Intent intent) {
+        activity.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The request code of the alarm's PendingIntent, which is the ID the helper stores. */
+    private static int requestCode(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getRequestCode();
+    }
+
+    /**
      * Fails unless exactly one notification is posted. This also checks that a later alarm updates
      * the same notification instead of adding another.
      */
@@ -116,8 +132,20 @@
         assertEquals(0, alarm.getIntervalMs());
         // The request code of the alarm's PendingIntent is the ID the helper stores, and with one
         // alarm the store holds only that code.
-        int requestCode = shadowOf(alarm.operation).getRequestCode();
+        int requestCode = requestCode(alarm);
         assertEquals("[" + requestCode + "]", prefs.getString("NotificationsIDS", null));
+    }
+
+    @Test
+    public void alarmBroadcastNamesTheReceiverAndTheActivity() {
+        ScheduledAlarm alarm = schedule("Title", "Body", 1, 0);
+
+        // The alarm wakes the library's own receiver and tells it which activity class to open
+        // when the notification is tapped.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        Intent sent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NotificationsAlarm.class.getName(), sent.getComponent().getClassName());
+        assertEquals(activity.getClass().getName(), sent.getStringExtra(NotificationsAlarm.CLASS_KEY));
     }
 
     @Test
@@ -131,6 +159,31 @@
 
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals("[0,1]", prefs.getString("NotificationsIDS", null));
+    }
+
+    @Test
+    public void consecutiveAlarmsGetConsecutiveCodes() {
+        // Without a restart in between, each alarm takes the next code and all of them are
+        // stored, so every one can be cancelled later.
+        assertEquals(0, requestCode(schedule("Title", "A", 60, 0)));
+        assertEquals(1, requestCode(schedule("Title", "B", 60, 0)));
+        assertEquals(2, requestCode(schedule("Title", "C", 60, 0)));
+
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals("[0,1,2]", prefs.getString("NotificationsIDS", null));
+    }
+
+    @Test
+    public void alarmOfAnEarlierProcessStillPostsWhenFired() throws Exception {
+        ScheduledAlarm alarm = schedule("Title", "Body", 60, 0);
+        // The process dies before the alarm goes off, so the receiver finds no cached Application
+        // and no collected lines, and must work from the broadcast alone.
+        restartProcess();
+        fire(alarm);
+
+        Notification notification = onlyNotification();
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -174,6 +227,20 @@
     }
 
     @Test
+    public void refiredRepeatingAlarmKeepsOneLine() {
+        ScheduledAlarm alarm = schedule("Title", "Body", 1, 60);
+        // A repeating alarm goes off again and again with the same body. Each firing must update
+        // the one notification, and the body is collected only once.
+        fire(alarm);
+        fire(alarm);
+
+        Notification notification = onlyNotification();
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, NotificationsAlarm.bodyTextLines.size());
+        assertTrue(NotificationsAlarm.bodyTextLines.contains("Body"));
+    }
+
+    @Test
     public void clearNotificationsTakesEverythingBack() {
         fire(schedule("Title", "Body", 1, 0));
         // This repeating alarm is still pending, so clearing must cancel scheduled alarms as well
@@ -187,20 +254,39 @@
         assertFalse(prefs.contains("NotificationsIDS"));
         assertTrue(NotificationsAlarm.bodyTextLines.isEmpty());
         // Clearing also restarts the request codes, so the next alarm gets code 0 again.
-        assertEquals(0, shadowOf(schedule("Title", "Body", 1, 0).operation).getRequestCode());
-    }
-
-    @Test
-    public void errorPaths() {
-        // A broadcast whose activity class is missing or unknown posts nothing.
-        Intent noClass = new Intent(activity, NotificationsAlarm.class);
-        activity.sendBroadcast(noClass);
-        // The first broadcast has no CLASS_KEY extra, and the second names a class that cannot be
-        // loaded.
-        activity.sendBroadcast(new Intent(noClass).putExtra(NotificationsAlarm.CLASS_KEY, "no.such.Activity"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requestCode(schedule("Title", "Body", 1, 0)));
+    }
+
+    @Test
+    public void clearAfterRestartCancelsAlarmsOfAnEarlierProcess() throws Exception {
+        schedule("Title", "Before", 60, 0);
+        schedule("Title", "Repeating", 60, 60);
+        // The new process knows these alarms only by the codes kept in shared preferences, and
+        // clearing must still take them back.
+        restartProcess();
+        NotificationHelper.clearNotifications();
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(prefs.contains("NotificationsIDS"));
+    }
+
+    @Test
+    public void broadcastWithoutActivityClassPostsNothing() {
+        // This broadcast reaches the receiver but has no CLASS_KEY extra.
+        broadcast(new Intent(activity, NotificationsAlarm.class));
         assertEquals(0, notifications.size());
-
+    }
+
+    @Test
+    public void broadcastNamingAnUnknownClassPostsNothing() {
+        // The class named here cannot be loaded, so there is nothing for a tap to open.
+        broadcast(new Intent(activity, NotificationsAlarm.class)
+                .putExtra(NotificationsAlarm.CLASS_KEY, "no.such.Activity"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void unreadableStoredCodesStillLetAlarmsBeSetAndCleared() {
         // Stored request codes that don't parse: the alarm is still set, and clearing empties the store.
         prefs.edit().putString("NotificationsIDS", "not json").commit();
         schedule("Title", "Body", 1, 0);
